The three scan entry points count a scan before the scanner has been asked to do anything. When the scanner call then throws, the failure is reported, yet the scan statistics still include a scan that never began, so the figures overstate real use and disagree with the failure reports. A scan should be counted only once the scanner has accepted it, which means the event now goes out after the scan is handed over. Event codes, failure codes, argument checks and the skipping of events when the context is gone stay unchanged. Delete counting stays as it is.

Both scanAsync variants and scanClusterAsync work in the same order today. They read the context from contextRef, send a scan event if it is still there, and only then call the scanner inside a try. The catch passes the throwable to reportException, under 1 for the two scanAsync variants and under 5 for the cluster scan. The comment in the two-argument variant even spells out the consequence: the scan is counted even when the call below throws.

That order is the fault. The event code is named for a scan, but what it really measures is that somebody called the method with non-null arguments. One failing call therefore leaves two contradictory records, a scan event and a failure report, and nothing in the event itself tells a reader that the scan did not happen.

Take a module whose scanner is a WxSandboxConfig, with a live context, and suppose cloudQuery throws an IllegalStateException. Under the present lines the WX scan event goes out first, then reportException receives the delegate, 0xFFFF, 1 and the exception. The count is one and the number of scans started is zero. Under the new order cloudQuery throws first, reportException receives exactly the same arguments, the method returns, and no event is sent. If cloudQuery returns normally, one WX scan event is sent, as now, only after the call instead of before it.

The cluster scan behaves the same way with its own values. If cloudRefresh throws today, the cluster event has already gone out and the failure is then reported under 5. Afterwards only the report under 5 remains. On success the single cluster code is still sent whatever the kind of scanner, so I keep that event inside scanClusterAsync and do not fold it into the choice between the two ordinary scan codes.

The simplest variant would be to put the event at the end of the try block, after the scanner call. I don't want that, because a throwable from reportEvent would then land in the same catch and be reported under the scan's operation number, although the scan itself is fine. Returning from the catch and sending the event below the try keeps the two concerns apart: whatever reaches reportException there comes from the scanner call, and the event line is reached only when that call has returned.

There is one side effect in that area. A throwable from reportEvent already escapes to the caller today, because the event sits outside the try, and it also prevents the scan from being requested at all. With the new order it still escapes, but the scan is already under way by then. I think that is the better of the two outcomes, since a statistics problem no longer costs the user the scan, and I am not adding any handling for it because that is a separate question.

The two scanAsync variants carry the same selection between the WX and QQ scan codes. Since I have to move that block in both, I give it one private method, reportScanEvent, which reads the context, does nothing if it is null, and otherwise picks the code with the same instanceof check as before. Any scanner that is not a WxSandboxConfig still gets the second code. Nothing public changes in signature, and the registry that builds the modules with a context, a type and a caller key is unaffected.

Timing needs some thought. These are asynchronous entry points, so a normal return most likely means that the work has been queued, not finished. The count therefore means that a scan was accepted, and a failure delivered later through the callback still counts. If a scanner happened to invoke the callback before returning, the event would follow that callback, which a caller could observe only by watching the order of both. The weak context is also read slightly later, so in theory it could be collected during the call; the event is then skipped, which is already the rule for a collected context.

Deletes keep their present order on purpose. A scan whose start throws has produced nothing worth counting, whereas a delete that throws partway may probably have removed files already, so counting the attempt is defensible there. The header comment covers both kinds of event in one sentence, so I state the ordering for each, otherwise the next reader would assume that they match.

A test should use a scanner that throws from cloudQueryAsync, cloudQuery and cloudRefresh in turn, and check that no scan event is sent while reportException gets 1, 1 and 5 with the same exception. With a scanner that returns normally it should see exactly one event per call, sent after the scanner call, with the WX, QQ or cluster code as appropriate. A cleared contextRef should still lead to the scanner call and no event, and null arguments should still produce an IllegalArgumentException report with neither a scanner call nor an event.

@@ -3,7 +3,8 @@
  * public call logs, checks its arguments, and forwards to one scanner method inside a try that
  * turns failures into ZenleTraSdk.reportException calls. Scan and delete entry points also send a
  * StatsUploader event, picking the code by whether the scanner is a WxSandboxConfig, and only
- * while the weakly held Context is still alive. destroy and destroyDelay remove the instance from
+ * while the weakly held Context is still alive. A scan event is sent only after the scanner has
+ * accepted the call, a delete event before the call. destroy and destroyDelay remove the instance from
  * ClearModuleRegistry by its key before releasing the scanner.
  */
 package zenletra.sdk;
@@ -144,24 +145,16 @@
             ZenleTraSdk.reportException(delegate, 0xFFFF, 1, new IllegalArgumentException());
             return;
         }
-        // The event is sent before the scanner call, so the scan is counted even when the call
-        // below throws.
-        Context context = contextRef.get();
-        if (context != null) {
-            // Any scanner that is not a WxSandboxConfig reports the second scan code.
-            if (delegate instanceof WxSandboxConfig) {
-                StatsUploader.reportEvent(context, StatsUploader.OpCode.ZENLETRA_SDK_SCAN_WX.code);
-            } else {
-                StatsUploader.reportEvent(context, StatsUploader.OpCode.ZENLETRA_SDK_SCAN_QQ.code);
-            }
-        }
         try {
             // This two-argument variant forwards the params to cloudQueryAsync, while the
             // one-argument variant below calls cloudQuery.
             delegate.cloudQueryAsync(callback, params);
         } catch (Throwable e) {
             ZenleTraSdk.reportException(delegate, 0xFFFF, 1, e);
-        }
+            // The scan never started, so it is not counted.
+            return;
+        }
+        reportScanEvent();
     }
 
     @Override
@@ -172,21 +165,15 @@
             ZenleTraSdk.reportException(delegate, 0xFFFF, 1, new IllegalArgumentException());
             return;
         }
-        // The event is chosen the same way as in the two-argument scan; only the scanner method
+        // The scan is counted the same way as in the two-argument scan; only the scanner method
         // called differs.
-        Context context = contextRef.get();
-        if (context != null) {
-            if (delegate instanceof WxSandboxConfig) {
-                StatsUploader.reportEvent(context, StatsUploader.OpCode.ZENLETRA_SDK_SCAN_WX.code);
-            } else {
-                StatsUploader.reportEvent(context, StatsUploader.OpCode.ZENLETRA_SDK_SCAN_QQ.code);
-            }
-        }
         try {
             delegate.cloudQuery(callback);
         } catch (Throwable e) {
             ZenleTraSdk.reportException(delegate, 0xFFFF, 1, e);
-        }
+            return;
+        }
+        reportScanEvent();
     }
 
     @Override
@@ -199,15 +186,17 @@
             ZenleTraSdk.reportException(delegate, 0xFFFF, 5, new IllegalArgumentException());
             return;
         }
+        try {
+            delegate.cloudRefresh(callback);
+        } catch (Throwable e) {
+            ZenleTraSdk.reportException(delegate, 0xFFFF, 5, e);
+            // As in scanAsync, a scan that never started is not counted.
+            return;
+        }
         Context context = contextRef.get();
         if (context != null) {
             // Cluster scans send one event code whatever the kind of scanner.
             StatsUploader.reportEvent(context, StatsUploader.OpCode.ZENLETRA_SDK_SCAN_CLUSTER.code);
-        }
-        try {
-            delegate.cloudRefresh(callback);
-        } catch (Throwable e) {
-            ZenleTraSdk.reportException(delegate, 0xFFFF, 5, e);
         }
     }
 
@@ -605,4 +594,21 @@
         }
     }
 
+    /**
+     * Counts one ordinary scan. Called only after the scanner call has returned normally, and
+     * outside its try, so a stats failure is never reported as a scan failure.
+     */
+    private void reportScanEvent() {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        // Any scanner that is not a WxSandboxConfig reports the second scan code.
+        if (delegate instanceof WxSandboxConfig) {
+            StatsUploader.reportEvent(context, StatsUploader.OpCode.ZENLETRA_SDK_SCAN_WX.code);
+        } else {
+            StatsUploader.reportEvent(context, StatsUploader.OpCode.ZENLETRA_SDK_SCAN_QQ.code);
+        }
+    }
+
 }
